Chaser trails flash back to the map origin for their first few frames. When a chaser has a trail (trailLength above 0), the older trail points are drawn at 0,0 until enough ticks pass to push real positions into them. The same happens when trailLength is raised while the chaser is already flying. Every drawn trail point should always be a position the chaser has really held: at spawn they should sit on the spawn point, and later they should follow its actual recent path. Painting must also never read past the stored trail points.

The trail is kept in trailPoints as x/y pairs, with the head at index 0 and 1. paint draws each pair at x + trailPoints[index] - trailPoints[0], so every older point is placed by its offset from the head. That only works if every pair paint reaches holds a position the chaser really occupied. Right now that is not guaranteed.

The constructor seeds pairs in a loop bounded by (trailLength + 1) * 2. trailLength is 0 at that moment, so only the head pair is written, and it gets this.posX/this.posY. Those are probably still 0, because the spawn code calls setPosition only after construction. setPosition updates posX, posY, fixedX and fixedY but leaves trailPoints alone. Every older pair therefore holds 0,0. After setting the position, the spawner probably sets trailLength, and paint then draws those pairs at offset -posX, -posY from the head. That lands them on the map origin.

There is a second version of the same fault. collectReward shifts pairs only from trailLength * 2 downward. Pairs beyond the current trailLength are never touched, so raising trailLength mid-flight exposes slots that still hold the original zeros.

Take a chaser spawned at (100, 50) with trailLength 3 that moves one pixel right per tick. Under the present lines, the first tick leaves pair 0 at (101, 50) and pairs 1 to 3 at (0, 0), so three sprites are drawn at the origin. Pair 3 only picks up a real position on the fourth tick. Under the new lines, setPosition puts all six pairs on (100, 50). After the first tick the head is at (101, 50) and the older points sit one pixel behind it, which is the intended look.

The fix has two parts. First, seed all six pairs, not just the first trailLength + 1, on the spawn point: in the constructor and again in setPosition. Second, have collectReward shift across the whole array rather than only the first trailLength pairs, so every slot always carries real history. Then a trailLength raised later immediately shows the positions from the last few ticks. I looked at an alternative: counting how many pairs have been recorded and painting only those. It needs a new counter that every path must maintain, and it makes a fresh chaser look trail-less for a few frames. Seeding the whole array is simpler and matches what the constructor loop was evidently meant to do.

Reseeding inside setPosition is safe for movement. advancePosition calls super.setPosition, not this one, so per-tick movement does not wipe the trail. An explicit reposition through this setPosition does reset it, which is what a teleport should do anyway: otherwise the trail would streak across the jump. The constructor still calls the seeding with its current posX/posY, so the array is consistent even before setPosition runs.

paint still loops by trailLength. The comment in the constructor already warns that 12 ints hold six pairs. With collectReward no longer bounded by trailLength, paint is the only place that could run off the array. So paint should draw at most trailLength + 1 pairs and at most the six that exist. For trailLength up to 5 that bound is identical to today. The sequence numbers keep base - trailLength + index / 2, so the chosen animation sequences do not change. The comments describing the six-pair limit, the seeding and the sequence range need adjusting to match.

A test should pin a few cases. Spawn via setPosition(100, 50) with trailLength 3, run one update, and check that every trailPoints pair is either the new head or (100, 50), never 0,0. Raise trailLength from 1 to 3 after several ticks and check that pairs 2 and 3 equal earlier head positions. Check that repeated advancePosition calls leave older pairs untouched. Finally, check that a trailLength of 6 paints six points without an array index error.

@@ -37,17 +37,25 @@
       this.visible = true;
       this.stepDelta = new int[2];
       this.targetDelta = new int[2];
-      // 12 ints hold six x/y pairs, so trailLength must stay at or below 5.
+      // 12 ints hold six x/y pairs; paint draws at most that many, however large trailLength is.
       this.trailPoints = new int[12];
       this.animTick = 0;
 
-      // trailLength is still 0 here, so only the head pair is seeded.
-      for(int index = 0; index < (this.trailLength + 1) * 2; index += 2) {
-         this.trailPoints[index] = this.posX;
-         this.trailPoints[index + 1] = this.posY;
-      }
+      // Seed every pair, not only the head, so no trail point is ever left at 0,0.
+      this.seedTrail(this.posX, this.posY);
 
       this.firstSteer = true;
+   }
+
+   /**
+    * Puts all six trail pairs on x,y, whatever trailLength is, so a trail that is shown or
+    * lengthened later starts from a place the chaser really was.
+    */
+   void seedTrail(int x, int y) {
+      for(int index = 0; index < this.trailPoints.length; index += 2) {
+         this.trailPoints[index] = x;
+         this.trailPoints[index + 1] = y;
+      }
    }
 
    public void setPosition(int x, int y) {
@@ -57,14 +65,19 @@
       // posX from fixedX.
       this.fixedX = this.posX << 8;
       this.fixedY = this.posY << 8;
+      // A placed chaser starts with its whole trail on the new spot. advancePosition goes through
+      // super.setPosition, so ordinary movement does not reset the trail.
+      this.seedTrail(this.posX, this.posY);
    }
 
    public void collectReward(int elapsed) {
       Hero player = GameMap.player;
       ++this.animTick;
 
-      // Copy from the oldest end backwards so no pair is overwritten before it moves.
-      for(int index = this.trailLength * 2; index > 0; index -= 2) {
+      // Shift every stored pair, not just the first trailLength, so pairs past the current
+      // trailLength already hold real history if it is raised later. Copy from the oldest end
+      // backwards so no pair is overwritten before it moves.
+      for(int index = this.trailPoints.length - 2; index > 0; index -= 2) {
          this.trailPoints[index] = this.trailPoints[index - 2];
          this.trailPoints[index + 1] = this.trailPoints[index + 1 - 2];
       }
@@ -219,10 +232,12 @@
    /**
     * x,y places the head; other trail points keep their offset from trailPoints[0]. Sequences run
     * from base - trailLength at the head to base at the oldest point, with base 4, 9 or 14 by
-    * rewardType.
+    * rewardType. At most the six stored pairs are drawn, so with trailLength above 5 the oldest
+    * drawn point stops short of base.
     */
    public void paint(Graphics graphics, int x, int y) {
-      for(int index = 0; index < (this.trailLength + 1) * 2; index += 2) {
+      int pairs = Math.min(this.trailLength + 1, this.trailPoints.length / 2);
+      for(int index = 0; index < pairs * 2; index += 2) {
          if(this.rewardType == 1) {
             this.selectSequence(4 - this.trailLength + index / 2);
             this.seek(this.animTick % this.getFrameCount());
